Decoding a preview frame changes the preview size object that the camera configuration hands out: its width and height are exchanged on every frame. If that object is shared, every second frame is rotated with the wrong dimensions and other readers see a wrong size. Decoding should leave the preview size untouched, so that each frame is processed with the same, correct dimensions.

decodeFrame asks the config manager for its preview size, rotates the luminance plane using size.width and size.height, and then exchanges those two fields in the Camera.Size itself so that they describe the rotated buffer. Camera.Size is mutable and the object comes from somewhere else, so the exchange is visible to anyone holding the same instance. Whether getPreviewSize returns one kept object or a fresh one each time still has to be checked, but this method should not depend on the answer. If the object is kept, the dimensions flip on each frame and are only right for every other one.

A 4x3 frame shows it. On the first frame the loops run with width 4 and height 3, and the byte at index 4, the first pixel of the second row, goes to index 1, which is correct. The method then leaves the object saying 3x4. If the same object comes back for the next frame, index 4 is read as x = 1, y = 1 and lands at 1*4+4-1-1 = 6, so the picture is scrambled, and buildLuminanceSource is told 4x3 instead of 3x4. With a 1280x720 preview the second frame would be described as 1280 wide and 720 high, and a crop rectangle meant for the portrait image may not even fit. With the new lines both frames put index 4 at index 1 and pass 3 and 4, because the object is never written.

The fix is to read the two fields once into previewWidth and previewHeight and pass them in opposite order when building the source. Exchanging the fields back afterwards would also restore the object, but it would still be wrong while decoding runs, and an exception in between would leave it flipped. Replacing size with the width and height parameters is tempting, since the rotation ignores them, but I would first have to confirm that they always carry the preview size, so I keep the present source of the dimensions.

I also move the loops into a private static rotateClockwise that takes plain ints. It has no access to the Camera.Size, so the rotation cannot disturb it, and its width and height always mean the unrotated frame. The index arithmetic and the buffer length stay as they are, including the unfilled bytes after the luminance plane. When getPreviewSize gives a fresh object each time, the buffer and the dimensions passed on are identical to today's.

A test should decode two frames in a row against a config manager that returns the same Camera.Size, and check that the size reads the same afterwards and that both frames yield the same outcome. The frame must not be square, because equal sides hide the fault completely.

@@ -63,25 +63,15 @@
   
   private void decodeFrame(byte[] data, int width, int height)
   {
+    // The size object may be shared with the config manager, so it is only read, never written.
     Camera.Size size = this.cameraManager.getCameraManager().getConfigManager().getPreviewSize();
-    // Same length as the input, but the loop fills only the first width*height bytes, the
-    // luminance plane that PlanarYUVLuminanceSource reads.
-    byte[] buffer = new byte[data.length];
-    // rotate the preview frame 90 degrees clockwise
-    for (int y = 0; y < size.height; y++) {
-      for (int x = 0; x < size.width; x++) {
-        // Pixel (x, y) lands in row x at column H-1-y, where H is the old height; in a 4x3 frame,
-        // (0,0) goes to index 0*3+3-0-1 = 2, the end of the first rotated row.
-        buffer[(x * size.height + size.height - y - 1)] = data[(x + y * size.width)];
-      }
-    }
-    // Swap the dimensions so they describe the rotated buffer, whose rows are the old columns.
-    int tmp = size.width;
-    size.width = size.height;
-    size.height = tmp;
+    int previewWidth = size.width;
+    int previewHeight = size.height;
+    byte[] buffer = rotateClockwise(data, previewWidth, previewHeight);
     
     Result result = null;
-    PlanarYUVLuminanceSource source = buildLuminanceSource(buffer, size.width, size.height);
+    // The rows of the rotated buffer are the old columns, so its width is the preview height.
+    PlanarYUVLuminanceSource source = buildLuminanceSource(buffer, previewHeight, previewWidth);
     if (source != null)
     {
       BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -120,6 +110,24 @@
     message.sendToTarget();
   }
   
+  /**
+   * Rotates the luminance plane of a width x height frame 90 degrees clockwise.
+   */
+  private static byte[] rotateClockwise(byte[] data, int width, int height)
+  {
+    // Same length as the input, but the loop fills only the first width*height bytes, the
+    // luminance plane that PlanarYUVLuminanceSource reads.
+    byte[] rotated = new byte[data.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // Pixel (x, y) lands in row x at column height-1-y; in a 4x3 frame, (0,0) goes to index
+        // 0*3+3-0-1 = 2, the end of the first rotated row.
+        rotated[(x * height + height - y - 1)] = data[(x + y * width)];
+      }
+    }
+    return rotated;
+  }
+  
   private static void addBarcodeBitmap(PlanarYUVLuminanceSource source, Bundle bundle)
   {
     int[] pixels = source.renderThumbnail();
